The feed banner always asks the SDK for an ad 350 dp wide, whatever the size of the container it goes into. On wider or narrower containers the rendered ad does not fit. The requested width should follow the container's actual width. When the container has not been laid out yet, it should keep today's 350.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(350, 0). The comment above it says so plainly: the width is fixed rather than taken from the container's measured size. The express ad is laid out by the SDK at the size it was asked for. onRenderSuccess then drops that view into containerView as it is. So a container wider than 350 dp gets a strip of empty space, and a narrower one gets a clipped ad. Callers hand in the container they want filled, so its width is the natural source for the request.

The signature also carries a height parameter, and it might look like the thing to use. But AdManager passes adType in that slot, so it is not a real size and I leave it alone. Height stays 0 so the SDK keeps choosing the height as it does now. I put the lookup in a small private helper beside the other helpers rather than inline in loadAd. The helper takes getWidth() of the container in pixels and divides by the display density from its resources. The SDK expects dp, and the current literal 350 is in dp too.

The main edge case is a container that has not been measured yet, or a null one. In both cases getWidth() would give 0, or there is no view to ask at all. The helper then returns 350, so early calls behave exactly as before. The width is read once at request time. A later resize of the container does not change the request, which matches how the fixed value worked. The comment above the builder has to be rewritten, since it would otherwise state the old behaviour. A test should cover three cases: a laid-out container, where the width is its pixel width over density; a zero-width container, which gives 350; and a null container, which also gives 350.

Two examples. A container 1080 px wide at density 3.0 is requested at 350 today and at 360 after the change. A container not yet laid out has width 0, so it is requested at 350 both before and after.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns the container's laid-out width in dp, or 350 when the container is null or has not
+     * been measured yet.
+     */
+    private float resolveAdWidth(ViewGroup containerView) {
+        int widthPx = containerView == null ? 0 : containerView.getWidth();
+        if (widthPx <= 0) {
+            return 350;
+        }
+        float density = containerView.getResources().getDisplayMetrics().density;
+        return widthPx / density;
+    }
+
+    /**
      * Called only from onRenderSuccess, and only for ads whose interaction type is 4 (download).
      */
     private void bindDownloadListener(TTNativeExpressAd expressAd) {
@@ -108,13 +121,15 @@
     public void loadAd(Activity act, int height, ViewGroup containerView, final ADCallback back) {
         this.activity = act;
         this.container = containerView;
-        // The width is fixed at 350 with height 0, instead of using the container's measured size.
+        // The width follows the container's laid-out width in dp, falling back to 350 before
+        // layout; height 0 lets the SDK choose the height.
+        float adWidth = resolveAdWidth(containerView);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.platformTwoFeedCode)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 //期望view的尺寸
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(adWidth, 0)
                 .build();
 
         TTAdNative mAdNative = AdManager.getInstance().getAdNative(act);
